The tree can report which file path is selected, but it cannot go the other way. Code that already holds a file path, such as a stored default folder or a path that should be highlighted again after some work, has no way to get the tree to show it. Each caller would have to walk the nodes by hand. The tree should accept a file path, select the node already loaded for it, open its ancestors and scroll it into view, and tell the caller whether it found a match. It should also offer an option to match without regard to letter case, since file paths on some systems ignore case.

Today the tree can turn a selection into a string: getSelectedPath takes the last component of the selection path, treats it as a SmartTreeNode and returns its SmartTreeItem's getPath(). getTreeWorkspace reads element 1 of the selection path, and getOfflineFolders walks the descendants of a node and collects the paths of items that report offline data. Nothing goes the other way, from a path string to a node. The program already stores such strings; one caller passes tree.getSelectedPath() into setDefaultFolderPath. So a path saved earlier can only be shown again by walking the model outside the tree, which is this class's own work.

I want a public selectPath that takes a path and returns a boolean, plus an overload with a flag for case-insensitive matching. Underneath it sits a findNodeByPath that returns the matching SmartTreeNode or null, so a caller can also get the node without changing the selection. The one-argument forms pass false for the case flag. Exact matching stays the default because it is the strictest reading of "the same path".

The search follows the convention getOfflineFolders sets. It is a depth-first, pre-order walk over the children of a node, not the node itself. It starts from getModel().getRoot(), and since the root is hidden, its own item is never a candidate. The first match in that order wins, so if two loaded nodes carry the same path, the one reached first is chosen. The public entry point returns null at once if the path is null or the model root is not a SmartTreeNode. That keeps the recursive helper from calling equals on a null path and keeps the cast from failing on a foreign model. The comparison calls equals or equalsIgnoreCase on the requested path with the item's path as the argument, so an item whose getPath() is null just fails to match.

Once a node is found, selectPath builds a TreePath from the node's getPath() array, the same way expandNodeInternal does, and calls setSelectionPath and then scrollPathToVisible. The constructor already calls setExpandsSelectedPaths(true), and scrollPathToVisible makes the path visible as well, so the collapsed ancestors are opened. JTree fires the will-expand event for each ancestor it opens, so SmartTreeWillExpandListener probably gets the same chance to prepare children it gets on a user click. The target node itself is not expanded, only shown.

I considered using expandNodeInternal on each ancestor, since it already fires the will-expand event. It does the wrong thing here, though. It expands the node it is given and then selects it, so walking down would move the selection at every level, and using it on the target would also open the target folder. I only need the ancestors open and the target selected.

I also considered descending by string prefix, so that folders not yet loaded could be expanded step by step while searching. That assumes every item's path nests as a prefix of its children's paths, with a known separator. Workspace items in particular probably do not follow file-path rules, and nothing in this class promises that they do. So the search covers only nodes already present in the model, and the doc comment says so. A caller that needs a deeper folder can expand first, for example through expandNodeInternal, and then select.

When nothing matches, selectPath returns false and does not touch the selection, so a caller can try a fallback. When a match is found, the selection listeners see the change as they do for any other selection. If the same node was already selected, the JTree selection model probably reports no change. A caller that wants the event anyway can still call reselect afterwards.

An example: the hidden root holds a workspace node W with item path "C:\ws", and W holds a loaded folder node F with path "C:\ws\docs", collapsed under W. Today a caller holding "C:\ws\docs" cannot get F selected without its own traversal. With the new methods, selectPath("C:\ws\docs") finds F under W, selects the path root, W, F, opens W and returns true. After that, getSelectedPath returns "C:\ws\docs" and getTreeWorkspace returns W's item, since W is element 1.

A second example: selectPath("c:\WS\docs") returns false and leaves the selection unchanged, because equals is case-sensitive. selectPath("c:\WS\docs", true) selects F. A path that no loaded node carries, or null, returns false in either mode, and findNodeByPath returns null for it.

Nothing that exists today changes. The constructor, reselect, getSelectedPath, expandNodeInternal, getTreeWorkspace and getOfflineFolders keep their bodies. The new recursive helper goes at the end of the class, beside getOfflineFolders, and is protected like it so subclasses can reuse it. The header comment gains a clause about the new lookup so it still describes everything the class does.

A test should build a small SmartTreeModel with two levels and check several things. Pre-order first-match must hold when two nodes share a path. The hidden root's own path must never match. Unmatched and null input must return false with the selection left as it was. The case flag must work in both directions. After a successful call, the selection path must be root, workspace, target, and isVisible must hold for it.

@@ -2,8 +2,9 @@
  * Shows a tree of SmartTreeNode objects, each holding a SmartTreeItem file, with a hidden root,
  * one selection at a time, a custom renderer and a will-expand listener. Callers can read the
  * selection back as a file path string or as the workspace item on the first visible level. They
- * can also expand a node in code, which fires the will-expand event first, and collect the paths
- * of descendant folders that report offline data.
+ * can also expand a node in code, which fires the will-expand event first, collect the paths
+ * of descendant folders that report offline data, and select the already loaded node whose item
+ * path matches a given file path, exactly or ignoring letter case.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jtree;
 
@@ -50,6 +51,48 @@
                 SmartTreeNode SmartTreeNodeSelected = ( SmartTreeNode )TreePathSelected.getLastPathComponent();
                 SmartTreeItem SmartTreeItemSelected = SmartTreeNodeSelected.getUserObject();
                 return SmartTreeItemSelected.getPath();
+        }
+
+        /**
+         * Selects the first node, in depth-first pre-order below the hidden root, whose item path
+         * equals the given path, opening its ancestors and scrolling it into view. Only nodes
+         * already loaded into the model are searched. Returns false, leaving the selection as it
+         * is, when the path is null or no node matches.
+         */
+        public boolean selectPath( String iPath )
+        {
+                return selectPath( iPath, false );
+        }
+
+        public boolean selectPath( String iPath, boolean iIgnoreCase )
+        {
+                SmartTreeNode rNodeFound = findNodeByPath( iPath, iIgnoreCase );
+                if ( rNodeFound == null )
+                {
+                        return false;
+                }
+                TreePath rPath = new TreePath( rNodeFound.getPath() );
+                setSelectionPath( rPath );
+                scrollPathToVisible( rPath );
+                return true;
+        }
+
+        /**
+         * Returns the first loaded node below the hidden root whose item path matches, or null.
+         */
+        public SmartTreeNode findNodeByPath( String iPath )
+        {
+                return findNodeByPath( iPath, false );
+        }
+
+        public SmartTreeNode findNodeByPath( String iPath, boolean iIgnoreCase )
+        {
+                Object rRoot = getModel().getRoot();
+                if ( iPath == null || !( rRoot instanceof SmartTreeNode ) )
+                {
+                        return null;
+                }
+                return findNodeByPath( (SmartTreeNode)rRoot, iPath, iIgnoreCase );
         }
 
 
@@ -103,5 +146,27 @@
            }
         }
 
+        protected SmartTreeNode findNodeByPath( SmartTreeNode iSmartTreeNode, String iPath, boolean iIgnoreCase )
+        {
+        // Same walk as getOfflineFolders: descendants only, depth-first, pre-order; the first
+        // match wins.
+        for ( int i = 0; i < iSmartTreeNode.getChildCount(); i++ )
+          {
+                        SmartTreeNode rNodeTmp = (SmartTreeNode)iSmartTreeNode.getChildAt(i);
+                        String rItemPath = rNodeTmp.getUserObject().getPath();
+                        boolean rMatch = iIgnoreCase ? iPath.equalsIgnoreCase( rItemPath ) : iPath.equals( rItemPath );
+                        if ( rMatch )
+                                {
+                                        return rNodeTmp;
+                                }
+                        SmartTreeNode rNodeFound = findNodeByPath( rNodeTmp, iPath, iIgnoreCase );
+                        if ( rNodeFound != null )
+                                {
+                                        return rNodeFound;
+                                }
+           }
+        return null;
+        }
+
 
 }
